When the postal-code field switches from free-text rules to the five-character rules, text already in the field is not checked. A foreign code, or a ZIP code with its four-digit extension, can stay there although the new rules would never let anyone type it. Callers should be able to opt in to having such text fixed on the switch: keep a code that fits, shorten an extended ZIP code to its first five digits, and empty the field otherwise. Switching back should return the replaced text unless the user has changed the field since. Callers that do not opt in must notice no difference.

The postal-code kind of PropertyChangeObserver reacts to a new O0_2 value by reconfiguring the field. For ordinal 0 it installs a text key listener, a postal-address input type and an empty filter array. For ordinal 1 it installs a LengthFilter with MAX_US_POSTAL_CODE_LENGTH and a digit key listener, and then calls j. None of these statements reads or writes the text that the field already holds.

That is the cause of the gap. An Android InputFilter is consulted when text is inserted or replaced, and a key listener deals with incoming input. Installing either one does not re-examine existing characters. The rules therefore apply to the next keystroke, while whatever was typed under the free-text rules keeps its place. The result is a field whose content contradicts its own configuration, and the user has to work out that the old text must be deleted first.

Take 94107-1234, typed while ordinal 0 is active. With the present lines, a switch to ordinal 1 sets a cap of five, but nothing here shortens the ten characters. With the new lines and the option on, the field holds 94107 after the switch. For SW1A 1AA, the present lines again leave the text alone, whereas the new lines empty the field, because no part of that text is a usable five-digit code.

I make this an option rather than new default behaviour. Changing a user's text is visible, and a screen that uses the existing one-argument constructor may have its own handling for a country change. That constructor keeps its signature and passes nothing extra, so adaptEnteredText is false for it. A second constructor takes the view and the Boolean. The private primary constructor gets the flag as a last parameter with a default, so the other kinds do not have to mention it. BrowserRedirectViewModel builds its observer from a saved value and itself, and that call still resolves to the same constructor.

The simplest alternative would be to push the old text through the new LengthFilter, but that only cuts at five characters. SW1A 1AA would become SW1A with a trailing space, which is no better than before. Stripping every non-digit and taking five is also wrong: 100-0001 would turn into 10000, a plausible code that nobody entered. I prefer an empty field to an invented value.

The rule is therefore narrow. After trimming, text of at most five characters that are all ASCII digits is kept, so a partly typed 941 survives. Text of exactly five digits, a hyphen and four digits is cut to its first five. Everything else becomes empty. I compare against '0'..'9' and use [0-9] in the regular expression so that digits from other scripts do not pass. A four-digit foreign code such as 1010 is kept as well, because it cannot be told apart from an unfinished ZIP code.

Order matters in the ordinal 1 branch. TextView.setText runs the installed filters over the text it receives, so any step that sets the text again after the cap is in place could shorten it before I look at it. I therefore read the text first, then let the existing k, setFilters, setKeyListener and j calls run in their present order, and write the adapted text last. At that point the field is fully configured, and the new value is at most five digits, so the length filter lets it through unchanged.

The adaptation should run only when the configuration really changes. The digit listener is created with the decimal point allowed, so a user can type 1.2 under ordinal 1. If the same value were assigned again, an unconditional pass would wipe that half-finished input. Comparing oldValue with config avoids this. When the option is off or the value is unchanged, enteredText is null, the text is not even read, and the branch does exactly what it does today.

Emptying a field is harsh when the switch was a mistake, for example after picking the wrong country from a list. So the observer remembers the entered text together with the text it put in its place. On the next switch to ordinal 0, once the filter array is empty again, it restores the entered text if the field still holds the replacement. If the user has typed something else in the meantime, that input wins. The remembered pair is dropped in both cases, so an old value cannot reappear later.

For 94107-1234 the round trip ends with the full ten characters back in the field. If the user changes 94107 to 10001 before switching back, 10001 stays. The restore has to come after setFilters, because the cap of five would otherwise cut the restored text. The pair lives only in memory, so recreating the observer loses it; I accept that, since it is a convenience for a quick correction and does not belong in saved state.

Writing through setText notifies the text watchers of the field, which is desirable because validity tracking should see the new content. It also means that a surrounding widget may react to a complete five-digit code as if it had been typed; that probably does no harm, but it still has to be checked where the option is turned on. Since setText can leave the cursor at the start, I move the selection to the end, using the field's actual length in case a watcher alters the text.

Tests should pin down the switch to ordinal 1 with the option on for 94107, 941, 94107-1234, SW1A 1AA, 100-0001 and an empty field. They should cover the round trip with untouched and with changed text, and a repeated assignment of the same value while 1.2 is in the field. One more case should use the one-argument constructor and confirm that the observer neither replaces nor restores any text.

@@ -4,7 +4,8 @@
  * value into it. The view model kind records a launch flag in saved state, while the view kinds
  * update mandate text, a progress animation, country callbacks, an expiry-field flag or
  * postal-code input rules. Because target is stored as Any, a constructor and its kind code must
- * stay paired, or the casts in m fail.
+ * stay paired, or the casts in m fail. On request, the postal-code kind also adapts text that is
+ * already in the field when its rules become stricter, and restores it when they are relaxed.
  */
 package app.stripe.payments
 
@@ -26,13 +27,29 @@
 /**
  * An observable mutable property that redirects the value to the [target] (depends on [kind])
  */
-class PropertyChangeObserver private constructor(initialValue: Any?, val target: Any, val kind: Int) : P.s_2(1, initialValue) {
+class PropertyChangeObserver private constructor(
+    initialValue: Any?,
+    val target: Any,
+    val kind: Int,
+    private val adaptEnteredText: Boolean = false
+) : P.s_2(1, initialValue) {
+
+    /**
+     * The postal code the user entered and the text that replaced it, or null if nothing is
+     * waiting to be restored.
+     */
+    private var replacedPostalCode: Pair<String, String>? = null
 
     constructor(view: BecsDebitMandateAcceptanceTextView) : this("", view, 1)
     constructor(textInputLayout: CardNumberTextInputLayout) : this(false, textInputLayout, 2)
     constructor(textInputLayout: CountryTextInputLayout) : this(null, textInputLayout, 3)
     constructor(textView: ExpiryDateEditText) : this(false, textView, 4)
     constructor(textView: PostalCodeEditText) : this(O0_2.Global, textView, 5)
+    /**
+     * If [adaptEnteredText] is true, text that does not fit the five-digit rules is shortened or
+     * cleared when those rules take effect, and restored when free text is allowed again.
+     */
+    constructor(textView: PostalCodeEditText, adaptEnteredText: Boolean) : this(O0_2.Global, textView, 5, adaptEnteredText)
     /**
      * The Boolean may be null, so the starting value of kind 0 can be null.
      */
@@ -98,22 +115,75 @@
                         editText.setKeyListener(TextKeyListener.getInstance())
                         editText.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
                         editText.setFilters(arrayOf())
+                        // Only after the length cap is gone, or it would cut the restored text.
+                        restorePostalCode(editText)
                     }
                     // Ordinal 1 caps input at five characters and uses an unsigned digit listener
                     // with the decimal point allowed, then calls j.
                     1 -> {
                         val editText = target as PostalCodeEditText
+                        // Read before the length cap is set, so that the text is still complete.
+                        // Assigning the same config again must not touch half-typed input.
+                        val enteredText =
+                            if (adaptEnteredText && oldValue != config) editText.text?.toString() else null
                         editText.k(2131952303)
                         editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_US_POSTAL_CODE_LENGTH)))
                         editText.setKeyListener(DigitsKeyListener.getInstance(false, true))
                         editText.j()
+                        enteredText?.also { text -> adaptPostalCode(editText, text) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces [enteredText] if it does not fit the five-digit rules and remembers it for
+     * [restorePostalCode].
+     */
+    private fun adaptPostalCode(editText: PostalCodeEditText, enteredText: String) {
+        val adaptedText = toUsPostalCode(enteredText)
+        if (adaptedText != enteredText) {
+            replacedPostalCode = enteredText to adaptedText
+            replaceText(editText, adaptedText)
+        }
+    }
+
+    /**
+     * Brings back the replaced postal code, unless the user has changed the field since.
+     */
+    private fun restorePostalCode(editText: PostalCodeEditText) {
+        val (enteredText, adaptedText) = replacedPostalCode ?: return
+        replacedPostalCode = null
+        if (editText.text?.toString() == adaptedText) {
+            replaceText(editText, enteredText)
+        }
+    }
+
+    private fun replaceText(editText: PostalCodeEditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Keeps up to five digits, cuts an extended code to its first five digits and turns anything
+     * else into an empty string rather than guessing a code from its digits.
+     */
+    private fun toUsPostalCode(text: String): String {
+        val trimmed = text.trim()
+        return when {
+            trimmed.length <= MAX_US_POSTAL_CODE_LENGTH && trimmed.all { it in '0'..'9' } -> trimmed
+            EXTENDED_US_POSTAL_CODE.matches(trimmed) -> trimmed.take(MAX_US_POSTAL_CODE_LENGTH)
+            else -> ""
+        }
+    }
+
     companion object {
+        /**
+         * Five digits followed by a hyphen and the four-digit extension.
+         */
+        private val EXTENDED_US_POSTAL_CODE = Regex("[0-9]{5}-[0-9]{4}")
+
         /**
          * Length cap used by the ordinal 1 postal-code branch.
          */
